Once an advertising id has been stored, it is reused indefinitely. The provider checks only that the stored id is non-empty, so an id or limit-ad-tracking setting that the user changed on the device can stay in use long after the change. Stored information should have a maximum age, around a day. Past that age it should be fetched again before it is returned. If the new fetch gives nothing usable, the old information should still be returned rather than lost. Pairs stored before this change should count as out of date and be refreshed once.

Today getAdvertisingInfo reads two stored values, "advertising_id" with an empty default and "limit_ad_tracking_enabled" with a false default, and wraps them in an o01. If isValid accepts that object, meaning it is non-null with a non-empty id, it is returned at once after a thread is started with it. Only when the stored id is empty does the method call fetchAdvertisingInfo and saveAdvertisingInfo. Nothing records when the pair was written, so the method cannot tell a pair stored a minute ago from one stored a year ago. Once any valid id has been saved, the synchronous fetch path never runs again for that install.

This matters because both values can change on the device. A user can reset the id or turn limit ad tracking on. A caller that trusts getAdvertisingInfo may then report an id, or a tracking preference, that no longer holds. Whatever the started thread does, the value handed back to the caller comes straight from storage, with no check on its age.

I want a notion of freshness. saveAdvertisingInfo should also write the time of saving under a new key. getAdvertisingInfo should read that time next to the other two values and accept the stored pair as-is only if it is valid and younger than a fixed maximum age. I use 24 hours, written as TimeUnit.HOURS.toMillis(24), which needs an import of java.util.concurrent.TimeUnit. The key goes in a private constant so the reader and both writers share one spelling. The two existing key strings stay as literals and keep their exact names, so data already on disk is still read the same way. The new key is additive: old data simply lacks it.

The fallback when a stale pair cannot be refreshed needs care. A simple approach treats a stale pair like an empty one and runs the existing else branch. That calls saveAdvertisingInfo with whatever fetchAdvertisingInfo returns, and an invalid result clears the stored keys. A device whose fetch sources fail for a while would then lose a perfectly usable id just because a day had passed. So I give the stale case its own branch. It fetches, and only if the fetched result is valid does it save and return that result. Otherwise it returns the stored pair and leaves storage untouched. The empty-id branch keeps its current behaviour exactly, including clearing the keys on an invalid fetch. I don't start the thread in the stale branch, because the caller already gets a freshly fetched value, or a fetch has just failed.

For the age check I add a small helper next to isValid. It treats a saved time of zero or less as not fresh, and also a time in the future, which happens when the clock was set back. Otherwise it compares the age with the maximum. Zero is what getLong returns when the key is missing, so pairs written before this change count as stale. The first call after upgrading therefore does one synchronous fetch, and if that succeeds it writes a timestamp. A future timestamp counting as stale means a clock moved backwards triggers a refetch instead of trusting the pair for an unbounded time.

saveAdvertisingInfo changes in both branches. The valid branch appends putLong with System.currentTimeMillis() to the same editor chain, so the three values are written together in one apply through the same a(...) call. The invalid branch also removes the new key, so a cleared pair leaves no orphan timestamp behind. Its comment, which speaks of removing both keys, has to say three. The file header also claims that fetching happens only when the stored id is empty, which stops being true, so I rewrite that sentence. The comment at the top of getAdvertisingInfo about missing keys gains the zero timestamp.

Two examples. Say the stored id is "abc", the flag is false, and there is no saved time, as on an install that predates this change. Today the method returns "abc"/false immediately and starts the thread. With the change, the saved time reads as 0, so the pair is valid but stale. If r01 then yields "xyz"/true, that pair is saved with the current time and returned. If both sources yield null or an empty id, "abc"/false is returned and the stored values remain as they were. Second example: the stored pair "abc"/false was saved two hours ago. Both today and after the change, it is returned at once and the thread is started.

One consequence: while the fetch sources keep failing, a stale pair stays stale. Every call then performs a synchronous fetch attempt until one succeeds. I accept this. Refreshing the timestamp without new data would make the age meaningless, and the id is still returned in every case, so callers see no loss.

A test should pin down that a fresh valid pair is returned without any fetch, and that a missing or zero saved time counts as stale. It should also cover a future saved time. A stale pair with a successful fetch must be replaced, with the timestamp updated. A stale pair with a failed fetch must be returned unchanged, with all three keys still present. An empty stored id with a failed fetch must still clear all three keys, as the two were cleared before.

@@ -1,9 +1,10 @@
 /*
  * Returns an advertising id with a limit-ad-tracking flag, read first from stored preference
- * values and fetched only when the stored id is empty. getAdvertisingInfo builds an o01 from the
- * stored pair; if valid it is returned at once after starting a thread with it, otherwise
- * fetchAdvertisingInfo tries an r01 source and then an s01 source, and saveAdvertisingInfo writes
- * or clears the pair. Valid means non-null with a non-empty id.
+ * values and fetched when the stored id is empty or older than MAX_AGE_MS. getAdvertisingInfo
+ * builds an o01 from the stored pair; if valid and fresh it is returned at once after starting a
+ * thread with it, otherwise fetchAdvertisingInfo tries an r01 source and then an s01 source, and
+ * saveAdvertisingInfo writes or clears the pair with its save time. A stale pair is kept and
+ * returned when the refetch yields nothing valid. Valid means non-null with a non-empty id.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides advertising information, cached in shared preferences.
  **/
 public class AdvertisingInfoProvider {
+    private static final String PREFKEY_SAVED_AT = "advertising_info_saved_at";
+    private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public final Context context;
     public final q21 preferences;
 
@@ -29,16 +35,25 @@
      * @return the advertising info or null if none available
      */
     public o01 getAdvertisingInfo() {
-        // Missing keys default to an empty id and false, so a first call fails isValid and takes
-        // the fetch path.
+        // Missing keys default to an empty id, false and a zero save time, so a first call fails
+        // isValid and takes the fetch path, and a pair stored without a save time counts as stale.
         String id = ((r21) preferences).a.getString("advertising_id", "");
         boolean limitAdTracking = ((r21) preferences).a.getBoolean("limit_ad_tracking_enabled", false);
+        long savedAt = ((r21) preferences).a.getLong(PREFKEY_SAVED_AT, 0L);
         o01 info = new o01(id, limitAdTracking);
 
-        if (isValid(info)) {
+        if (isValid(info) && isFresh(savedAt)) {
             a01.a()
                     .a("Fabric", 3);
             new Thread(new p01(this, info)).start();
+        } else if (isValid(info)) {
+            // The stored pair is too old: refetch now, but keep returning and storing the old pair
+            // when the refetch gives nothing valid.
+            o01 fetched = fetchAdvertisingInfo();
+            if (isValid(fetched)) {
+                saveAdvertisingInfo(fetched);
+                info = fetched;
+            }
         } else {
             info = fetchAdvertisingInfo();
             saveAdvertisingInfo(info);
@@ -49,14 +64,16 @@
 
     @SuppressLint("CommitPrefEdits")
     public final void saveAdvertisingInfo(o01 info) {
-        // An invalid result removes both keys, so the next call fetches again instead of reusing
-        // an old id.
+        // A valid result is stored with its save time. An invalid result removes all three keys,
+        // so the next call fetches again instead of reusing an old id.
         if (isValid(info)) {
             ((r21) preferences).a(
-                    ((r21) preferences).a().putString("advertising_id", info.a).putBoolean("limit_ad_tracking_enabled", info.b));
+                    ((r21) preferences).a().putString("advertising_id", info.a).putBoolean("limit_ad_tracking_enabled", info.b)
+                            .putLong(PREFKEY_SAVED_AT, System.currentTimeMillis()));
         } else {
             ((r21) preferences).a(
-                    ((r21) preferences).a().remove("advertising_id").remove("limit_ad_tracking_enabled"));
+                    ((r21) preferences).a().remove("advertising_id").remove("limit_ad_tracking_enabled")
+                            .remove(PREFKEY_SAVED_AT));
         }
     }
 
@@ -84,4 +101,10 @@
     public final boolean isValid(o01 adInfo) {
         return adInfo != null && !TextUtils.isEmpty(adInfo.a);
     }
+
+    // A missing save time or one in the future (the clock was set back) counts as stale.
+    private boolean isFresh(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0L && age >= 0L && age < MAX_AGE_MS;
+    }
 }
